The rounding helpers only produce whole numbers, so code that wants 12.35 or 2.3 must scale, round and divide by hand, and then gets text such as "3.0" or an exponent when it prints the result. We want shared support for rounding a double or a float to between zero and six decimals, and for turning a number into plain text without trailing zeros or an exponent. Halves should go up and NaN should be rejected, as in the existing whole-number helpers. An unsupported decimal count is rejected too, and very large and infinite values must survive unchanged. Existing helpers keep their results.

The class describes itself as a home for constant vectors and rounding helpers, and every rounding helper it describes ends at a whole number. The int and long families use Math.round, so halves go up, and NaN goes to Preconditions.fail with "Cannot round NaN value.". Nothing here keeps a fraction, which is the gap I want to close.

The need is real in the program. One caller computes Math.round(floatValue * 10.0) / 10.0 for itself, and another divides roundToInt of a value times 100.0F by 100.0F and passes the result to String.valueOf. Each has to choose its own scale, its own arithmetic width and its own answer for extreme input. A rule repeated at call sites like that belongs beside the other rounding rules.

The hand-written idiom also has a weakness at the top of the range. Math.round on a double saturates at the long limits, so 1.0E18 scaled by ten becomes 1.0E19, is clamped to Long.MAX_VALUE, and after division comes back as about 9.22E17. A value that has no fraction at all is changed badly by an operation meant to trim its fraction. I doubt a slider ever gets there, but a shared helper should not carry that trap.

I start with roundDoubleToDecimals. It looks up a power of ten, multiplies, and if the magnitude of the product is at least 4.503599627370496E15, which is two to the power 52, it returns the input as it came. From that size on a double has no fractional bits, so the scaled value has nothing left to round. Below it, Math.round gives a long that a double holds exactly, and dividing by the scale gives the double closest to the decimal. With 1.0E18 at one decimal the result is now 1.0E18, and infinity passes through the same branch.

For halves I follow Math.round and not the half-even rule that the class keeps for round. The int and long helpers already send halves up, and so does the idiom in the callers. At one decimal 2.25 scales to 22.5, becomes 23 and ends as 2.3, while -2.25 scales to -22.5, becomes -22 and ends as -2.2. Passing through a long has a pleasant side effect: -0.04 at one decimal becomes plain 0.0 and not negative zero, so no text ever reads "-0".

I considered doing the rounding itself in BigDecimal with a rounding mode. It would be exact, but its HALF_UP moves halves away from zero, so -2.25 would give -2.3 and disagree with the neighbouring helpers. It would also allocate for every value. Staying with Math.round keeps one meaning for a half throughout these helpers. The cost is that the usual binary limits apply: 1.005 at two decimals gives 1.0, because the stored double lies slightly under the written number.

The float version widens to double, calls the double version and narrows the answer. Scaling in double matters because a float product keeps only about seven significant digits. So 12.345F at two decimals is handled as roughly 12.3450003, scales to just over 1234.5 and gives 12.35F. Delegating also means the NaN rule, the decimal range and the treatment of large values exist once. The caller that multiplies by 100.0F works in float today, so a value sitting very near a half could land differently if it moved over; that has to be checked when someone converts it.

The supported range is zero to six decimals, held in a small table that is filled in the static block alongside the vectors. A table avoids calling Math.pow for each value and makes the scales exact powers of ten by construction. Six is my own choice: it seems ample for sizes, percentages and slider values, and a float has hardly more digits to offer. A count outside the range goes to Preconditions.fail, the route NaN already takes, and the message derives its upper limit from the table length, so the two cannot drift apart.

Preconditions.fail probably throws, yet the present code still returns 0L after calling it, so I do not lean on that. I test for NaN first and return 0.0 after the failure, matching the zero used there. For a bad decimal count I return the input unrounded, which is the least surprising value if control ever comes back. Testing NaN first also guarantees that the text helper never receives NaN, which BigDecimal would refuse with a different exception.

Text deserves its own helper because String.valueOf on a double is awkward for display. A rounded 3.0 prints as "3.0", 1.0E7 prints as "1.0E7", and 0.0001 prints as "1.0E-4". The new decimalText rounds first, then uses BigDecimal.valueOf, strips trailing zeros and asks for the plain form, which gives "3", "10000000" and, at four decimals, "0.0001". Infinity has no BigDecimal form, so it keeps the wording String.valueOf gives it. The separator is always a dot; localised output is a separate concern that I leave to whoever formats for a locale.

Nothing that exists has to change its signature or result. The names are new and are not overloads of the current helpers, so no present call can resolve differently. The class comment needs to mention decimals and text, since it lists what the class offers, and BigDecimal needs an import. I leave the callers alone: moving them is a follow-up with its own question about ties in float arithmetic.

Tests should pin down both signs at a half, 2.25 to 2.3 and -2.25 to -2.2, and the small negative that becomes 0.0. They should cover 1.0E18 and both infinities coming back untouched, the float case 12.345F to 12.35F, and zero and six as accepted counts with minus one and seven rejected. For text I would check "3", "12.5", "0", "10000000" and "0.0001", since those are where stripping zeros or avoiding the exponent could go wrong.

@@ -2,9 +2,13 @@
  * Provides shared constant vectors and rounding helpers. The eight vectors fill one to four
  * dimensions with positive or negative infinity. round keeps halves even. The round...ToInt and
  * round...ToLong helpers use Math.round, which rounds halves up, and send NaN to
- * Preconditions.fail. rememberMenuState caches an OffsetFloatFunction in the composer.
+ * Preconditions.fail. The round...ToDecimals helpers keep zero to six decimals and treat halves
+ * and NaN the same way; decimalText writes such a value as plain text. rememberMenuState caches
+ * an OffsetFloatFunction in the composer.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public abstract class NumberUtils {
     public static final FloatVector infiniteUnit;
@@ -15,6 +19,8 @@
     public static final AnimationVector2D negativeInfiniteSize2;
     public static final AnimationVector3D negativeInfiniteSize3;
     public static final AnimationVector4D negativeInfiniteSize4;
+    /** Powers of ten; the index is the number of decimals to keep. */
+    private static final double[] decimalScales;
 
     static {
         infiniteUnit = new FloatVector(Float.POSITIVE_INFINITY);
@@ -25,6 +31,7 @@
         negativeInfiniteSize2 = new AnimationVector2D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         negativeInfiniteSize3 = new AnimationVector3D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         negativeInfiniteSize4 = new AnimationVector4D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        decimalScales = new double[]{1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1000000.0};
     }
 
     /** kotlin.math.roundToInt (ThumbTrackMeasurePolicy's thumb and tick positions). */
@@ -96,6 +103,33 @@
     }
 
     /**
+     * Keeps the given number of decimals, from 0 to 6. Halves go up, as in the helpers that give
+     * whole numbers: at one decimal 2.25 gives 2.3 and -2.25 gives -2.2. Infinity stays as it is.
+     */
+    public static double roundDoubleToDecimals(final double n, final int decimals) {
+        if (!Double.isNaN(n)) {
+            if (decimals < 0 || decimals >= decimalScales.length) {
+                Preconditions.fail("Decimals must be between 0 and " + (decimalScales.length - 1) + ".");
+
+                return n;
+            }
+
+            final double scale = decimalScales[decimals];
+            final double scaled = n * scale;
+            // From 2^52 on a double has no fraction, so nothing is left to round. Returning n
+            // here also keeps Math.round from saturating at the long limits.
+            if (Math.abs(scaled) >= 4.503599627370496E15) {
+                return n;
+            }
+
+            return Math.round(scaled) / scale;
+        }
+        Preconditions.fail("Cannot round NaN value.");
+
+        return 0.0;
+    }
+
+    /**
      * Math.round on a float already saturates at the int limits, so no clamp is needed here; 1.5F
      * gives 2.
      */
@@ -109,6 +143,15 @@
     }
 
     /**
+     * The float form of roundDoubleToDecimals, with the same rules; 12.345F at two decimals gives
+     * 12.35F.
+     */
+    public static float roundFloatToDecimals(final float n, final int decimals) {
+        // The scaling runs in double, as a float product keeps only about seven digits.
+        return (float) roundDoubleToDecimals(n, decimals);
+    }
+
+    /**
      * Values other than NaN go to Math.round, which saturates at the long limits.
      */
     public static long roundDoubleToLong(final double n) {
@@ -119,4 +162,19 @@
 
         return 0L;
     }
+
+    /**
+     * Rounds n like roundDoubleToDecimals and writes it without trailing zeros or an exponent: at
+     * two decimals 12.5 gives "12.5", 3.0 gives "3" and 1.0E7 gives "10000000". The separator is
+     * a dot in every locale.
+     */
+    public static String decimalText(final double n, final int decimals) {
+        final double rounded = roundDoubleToDecimals(n, decimals);
+        // BigDecimal cannot hold infinity.
+        if (Double.isInfinite(rounded)) {
+            return String.valueOf(rounded);
+        }
+
+        return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
+    }
 }
